The image span hit test is only checked after a single draw of a single span. Nothing shows that a later draw replaces the earlier position, or that each span keeps its own position when two spans share a drawable. Tap handling depends on both.

The last test builds a ClickableImageSpan over a ColorDrawable with bounds 0 to 100. Before any draw, isTouchOnDrawable accepts 0 and 100 and rejects 101. After one draw at x 40, it accepts 40 and 140 and rejects 39 and 141. That shows a draw shifts the hit range. It does not show the range tracks the most recent draw. A span that kept its first drawn x, or that only ever moved rightwards, would pass as well. It also says nothing about two spans. If the last drawn x were stored somewhere shared, such as on the drawable or in a static field, every span would report the position of whichever was drawn last.

In a TextView both cases are normal. A relayout redraws a span at a new x. The same picture can appear in several image spans, because the processor hands the getter's drawable to each span for that source. So I extend the existing test rather than writing a new one. It already has the drawable and the draw call in the form the rest of the file uses, so I only add more draws and assertions.

First I redraw the same span at x 10, to the left of its earlier position. The range should then be 10 to 110, with both ends included as before. 9 and 111 should miss, and 140, which hit after the draw at 40, should miss now. Then I make a second span over the same drawable d and draw it at x 200. It should hit 200 and 300 and miss 199. The first span should still hit 10 and miss 200, which shows the two positions are separate. The drawable's bounds never change, so the width stays 100 throughout. I avoid fractional x values, because the rounding rule is not pinned anywhere and I do not want to guess it.

The comment at the top of the file says the last test checks the hit test against where the span was last drawn. I extend it to say each span keeps its own position, so it matches what the test now covers. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * SpanProcessor rewrites a text's spans for a RichTextConfig, turning links into
  * LongClickableURLSpan and images into ClickableImageSpan that report clicks to the config's
  * listeners. Every listener writes into log, so the log's contents show which clicks got through.
- * The last test checks ClickableImageSpan's hit test against where the span was last drawn.
+ * The last test checks ClickableImageSpan's hit test against where the span was last drawn, with
+ * each span keeping its own position even when two spans share one drawable.
  */
 package com.renvirel.android;
 
@@ -185,5 +186,18 @@
         span.draw(new Canvas(), "x", 0, 1, 40, 0, 10, 10, new Paint());
         assertTrue(span.isTouchOnDrawable(40) && span.isTouchOnDrawable(140));
         assertFalse(span.isTouchOnDrawable(39) || span.isTouchOnDrawable(141));
+        // A later draw replaces the earlier position, even when it lies further left: drawing at
+        // x 10 gives 10–110, and 140 no longer hits.
+        span.draw(new Canvas(), "x", 0, 1, 10, 0, 10, 10, new Paint());
+        assertTrue(span.isTouchOnDrawable(10) && span.isTouchOnDrawable(110));
+        assertFalse(span.isTouchOnDrawable(9) || span.isTouchOnDrawable(111) || span.isTouchOnDrawable(140));
+        // A second span over the same drawable keeps its own position: drawn at x 200 it hits
+        // 200–300, while the first span stays at 10–110.
+        ClickableImageSpan other = new ClickableImageSpan(d, asList("a"), 0, null, null);
+        other.draw(new Canvas(), "x", 0, 1, 200, 0, 10, 10, new Paint());
+        assertTrue(other.isTouchOnDrawable(200) && other.isTouchOnDrawable(300));
+        assertFalse(other.isTouchOnDrawable(199));
+        assertTrue(span.isTouchOnDrawable(10));
+        assertFalse(span.isTouchOnDrawable(200));
     }
 }
